A function assignment that sits inside an assign struct is an optional member. On the wire it is an XDR boolean saying whether a struct follows, then the struct or nothing. This class only reads and writes the bare struct, so every place that embeds it must handle the flag by hand and keep its reader and writer in step.

The class should read and write this optional form itself, with null meaning "absent", and document its wire layout so embedding code can hand the work over. The bare form and existing callers must not change.

Today the class knows one wire shape, the bare struct. `xdrEncode` writes `functionCode` as an XDR int and then asks `parameterList` to encode itself. `xdrDecode` reads the int and builds a fresh `ArAssignList8` from the stream. The decoding constructor just calls `xdrDecode`. The comment in `xdrEncode` already warns that XDR has no field tags, so the order is the only contract between writer and reader.

The struct is not always bare on the wire. When an assign struct carries a function assignment, its decoder reads `stream.xdrDecodeBoolean()` first. It builds `new ArFunctionAssignStruct8(stream)` only when that flag is true and otherwise stores null. On the writing side it casts the element and calls `function.xdrEncode(stream)`. The matching boolean is probably written just before that in the same method. So the optional-pointer convention exists, but it lives in the embedding class and is written out by hand in two directions. Nothing in this class records that the convention exists.

That is the gap I want to close. The struct is the natural owner of both of its wire forms. If the flag handling lives next to `xdrEncode` and `xdrDecode`, a change to the bare layout and a change to the optional layout sit in one place. The existing comment about changing the methods together can then name all of them. Embedding code that wants a nullable function assignment gets one call in each direction and no longer re-states the flag.

I add two static methods next to the instance methods. The writer takes a stream and a possibly null struct. It writes `xdr.xdrEncodeBoolean( value != null )` and, only if the value is non-null, calls `value.xdrEncode( xdr )`. The reader calls `xdr.xdrDecodeBoolean()`. On false it returns null without touching the stream again. On true it returns `new ArFunctionAssignStruct8( xdr )`, which reads exactly the bare form. Both methods throw the same `OncRpcException` and `IOException` as the instance methods, so callers already set up for those need nothing new.

They are static because the optional form must be able to express "no object". An instance method cannot be called on a null reference. A writer that took `this` could never produce the false flag, and a reader that filled `this` would have no sensible state to leave behind when the flag says nothing follows. A static reader can return null, which is exactly what the embedding code stores today.

I also thought about adding a boolean parameter to `xdrEncode` and `xdrDecode` to choose between the two forms. That changes the signatures of the `XdrAble` methods, which the library calls through the interface, so it is not an option. A separate wrapper class for "optional function assignment" would add a type that every embedding struct has to unwrap, which is heavier than the problem. Two small static methods keep the interface methods untouched and keep the bare form byte-for-byte as it is.

Both static methods are built only from calls the class already makes or that the XDR library offers next to them. `xdrDecodeBoolean` is what the embedding code already calls on the decoding stream, and `xdrEncodeBoolean` is its counterpart on the encoding stream. So the new bytes are exactly what the remote side already expects for an optional member: a four-byte XDR boolean, then the struct when it is true. No protocol changes. The serialized Java form is untouched too, because no field is added or renamed and `serialVersionUID` stays.

Two examples show the effect. A null value passed to the optional writer produces one XDR false, four bytes of zero, and nothing else. Today the class cannot express that at all; a caller that wanted to must write the flag itself. A struct built with `new ArFunctionAssignStruct8( 5, null )` has `functionCode` 5 and, by the constructor's own replacement, an empty `ArAssignList8`. Passed to the optional writer, it produces an XDR true, then the int 5, then whatever an empty list encodes to, probably a zero count. The optional reader consumes the true, then the bare form through the decoding constructor, and returns a struct whose `functionCode` is 5 and whose `parameterList` is a freshly decoded list.

There are some edge cases. A false flag must leave the stream positioned right after the flag. If the reader went on to decode a struct, it would eat the bytes of the next member of the embedding struct and misalign everything after it. The reader therefore returns before constructing anything. A struct whose `parameterList` was set to null through `setParameterList` would still fail inside `xdrEncode`, exactly as today. The optional writer does not change that, and it is not this task's business. The null it accepts is the null of the whole struct, which is the meaning the embedding code already gives it.

Existing callers keep working unchanged. `RpcConverter` builds the struct with the two-argument constructor and reads `functionCode` and `parameterList` directly. None of that moves. The embedding struct keeps its hand-written flag handling for now; switching it over is a separate, mechanical step. When that happens, it has to drop its own flag write and read. Otherwise the flag would appear twice on the wire. I mention this in the documentation of the new methods by saying the flag is part of what they write.

The documentation needs to grow with the code. The class comment today only says the object is built during RPC communication. It should describe both wire shapes, because that is now what the class is responsible for. The decoding constructor, `xdrEncode` and `xdrDecode` carry no Javadoc. I give each a short one that states it handles the bare form without a leading flag, so nobody mistakes them for the optional form. The existing comment in `xdrEncode` says that both methods must change together. With a second pair depending on the same order, I extend it to name the optional form as well, so the comment stays true.

A test should pin down the round trip in both directions using the library's buffer-backed encoding and decoding streams. Writing null and reading it back must give null and consume exactly the flag. A second value written right after it must still decode correctly, which proves the reader does not over-read. Writing a struct with a known `functionCode` and reading it back must give the same code and a non-null list. A bare `xdrEncode` of the same struct must produce exactly the optional bytes minus the leading four-byte flag, which guards against the two forms drifting apart.

The shape of the change is small in logic but touches the class comment, three existing members' documentation, one existing comment and two new methods. All of it serves the one goal: making the struct the single owner of how it appears on the wire, both bare and as an optional member.

@@ -13,6 +13,13 @@
  * This class represents an ARFunctionAssignStruct.
  * Object of this class are build during RPC communication
  *
+ * On the wire the struct has two forms. The bare form is the XDR int functionCode
+ * followed by the encoded parameterList; xdrEncode and xdrDecode handle it. Where the
+ * struct is embedded as an optional member, the bare form is preceded by an XDR boolean
+ * that tells whether a struct follows; a false flag stands for null and nothing else is
+ * written for that member. xdrEncodeOptional and xdrDecodeOptional handle this form, so
+ * embedding code does not have to repeat the convention.
+ *
  */
 
 public class ArFunctionAssignStruct8
@@ -99,6 +106,13 @@
 		this.parameterList	= (parameterList==null) ? new ArAssignList8() : parameterList;
 	}
 
+	/**
+	 * constructor to initiate ArFunctionAssignStruct8 object from an XDR stream
+	 * Reads the bare form only, without a leading presence flag.
+	 * @param	xdr	- stream positioned at the functionCode
+	 * @throws	OncRpcException	- if the stream cannot be decoded
+	 * @throws	IOException	- if the underlying stream fails
+	 */
 	public ArFunctionAssignStruct8( XdrDecodingStream xdr )
 	throws	OncRpcException, IOException
 	{
@@ -108,21 +122,79 @@
 
 
 
+	/**
+	 * method to write the bare form of this ArFunctionAssignStruct8 to an XDR stream
+	 * No presence flag is written; use xdrEncodeOptional for an optional member.
+	 * @param	xdr	- stream to write to
+	 * @throws	OncRpcException	- if the stream cannot be encoded
+	 * @throws	IOException	- if the underlying stream fails
+	 */
 	public void xdrEncode( XdrEncodingStream xdr )
 	throws	OncRpcException, IOException
 	{
 		// functionCode is written before parameterList and xdrDecode reads them in that order. XDR
-		// carries no field tags, so both methods must change together.
+		// carries no field tags, so both methods, and the optional form built on them, must change
+		// together.
 		xdr.xdrEncodeInt( functionCode );
 		parameterList.xdrEncode( xdr );
 	}
  
 
+	/**
+	 * method to read the bare form of an ArFunctionAssignStruct8 from an XDR stream
+	 * No presence flag is read; use xdrDecodeOptional for an optional member.
+	 * @param	xdr	- stream positioned at the functionCode
+	 * @throws	OncRpcException	- if the stream cannot be decoded
+	 * @throws	IOException	- if the underlying stream fails
+	 */
 	public void xdrDecode( XdrDecodingStream xdr )
 	throws	OncRpcException, IOException
 	{
 		functionCode	= xdr.xdrDecodeInt();
 		parameterList	= new ArAssignList8( xdr );
 	}
+
+
+	/**
+	 * method to write an optional ArFunctionAssignStruct8 to an XDR stream
+	 * Writes an XDR boolean telling whether a struct follows, then the bare form of value
+	 * if it is not null. The flag is part of what is written, so callers must not write
+	 * their own. xdrDecodeOptional reads exactly what this writes.
+	 * @param	xdr	- stream to write to
+	 * @param	value	- struct to write, or null for an absent struct
+	 * @throws	OncRpcException	- if the stream cannot be encoded
+	 * @throws	IOException	- if the underlying stream fails
+	 */
+	public static void xdrEncodeOptional( XdrEncodingStream xdr, ArFunctionAssignStruct8 value )
+	throws	OncRpcException, IOException
+	{
+		xdr.xdrEncodeBoolean( value != null );
+		if( value != null )
+		{
+			value.xdrEncode( xdr );
+		}
+	}
+
+
+	/**
+	 * method to read an optional ArFunctionAssignStruct8 from an XDR stream
+	 * Reads an XDR boolean and, if it is true, the bare form that follows it. The flag is
+	 * part of what is read, so callers must not read their own.
+	 * @param	xdr	- stream positioned at the presence flag
+	 * @return	the decoded struct, or null if the flag tells that none follows
+	 * @throws	OncRpcException	- if the stream cannot be decoded
+	 * @throws	IOException	- if the underlying stream fails
+	 */
+	public static ArFunctionAssignStruct8 xdrDecodeOptional( XdrDecodingStream xdr )
+	throws	OncRpcException, IOException
+	{
+		// On a false flag nothing more belongs to this member, so the stream must stay right
+		// after the flag for the next member of the embedding struct.
+		if( !xdr.xdrDecodeBoolean() )
+		{
+			return null;
+		}
+		return new ArFunctionAssignStruct8( xdr );
+	}
  
 }
